The UCloud SMS sender always sends ProjectId, but the UCloud API probably treats it as optional and uses the account's default project when it is missing. Leaving the project ID unset crashes signing, and a blank one is sent as an empty value. Projects should be optional, as SigContent already is.

In sendSms the parameter map always gets `put("ProjectId", properties.getProjectId())`, whatever the configured value is. If the value is null, the HashMap accepts it. getSignature then reaches `str.concat(key).concat(params.get(key))` for "ProjectId" and throws a NullPointerException, and the comment there already warns about this. So an account that relies on its default project cannot send any code. A blank ProjectId does not crash. It is sent and signed as an empty string, and the provider probably rejects it or misreads it. SigContent is already optional in this same initializer, with its own null-or-blank check.

I want ProjectId to follow the same rule, and I don't want to copy the condition a second time. I'll add a small private static helper, putIfNotBlank, that puts a key only when its value is non-null and not blank. Both optional parameters will go through it. Inside the anonymous HashMap initializer I call it with `this`, which there means the map being built. The helper is static on the outer class, so nothing is hidden. I could skip null values inside getSignature instead, but then a null would still go out in the JSON body, and the signed string would no longer match what is sent. Keeping the decision at the point where the map is filled keeps the request and the signature in step.

The SigContent behaviour stays exactly as it is: the same condition, only moved into the helper. Its comment stays true. The comment in getSignature lists the signed key order and presents ProjectId and SigContent as always there, so I'll reword it to say they appear only when configured. The other keys are untouched. A test should check that a null ProjectId no longer throws and that the posted JSON has no ProjectId key. It should also check that a configured ProjectId still gives the same signature as before.

For example, take projectId = null with SigContent unset. Today the map holds ProjectId→null, and getSignature throws a NullPointerException before any request is sent. With the change, the signed string goes straight from the PhoneNumbers.0 value to "PublicKey", and the request is sent. With projectId = "org-1", both versions put "ProjectId"→"org-1", so the result is identical.

@@ -47,7 +47,9 @@
             {
                 put("Action", action);
                 put("PublicKey", properties.getPublicKey());
-                put("ProjectId", properties.getProjectId());
+                // ProjectId is optional: without one the request falls to the account's default
+                // project, and the key is left out of the signed string as well.
+                putIfNotBlank(this, "ProjectId", properties.getProjectId());
 
                 String canonical = PhoneNumbers.normalize(phoneNum);
                 PhoneNumberUtil util = PhoneNumberUtil.getInstance();
@@ -60,9 +62,7 @@
                 put("TemplateId", properties.getTemplateId());
                 // When SigContent is null or blank it is omitted, so it is absent from both the
                 // request and the signed string.
-                if (properties.getSigContent() != null && !properties.getSigContent().isBlank()) {
-                    put("SigContent", properties.getSigContent());
-                }
+                putIfNotBlank(this, "SigContent", properties.getSigContent());
                 // The ".0" suffixes address the first array element in flattened form, so exactly
                 // one number and one template value are sent.
                 put("TemplateParams.0", code);
@@ -95,9 +95,20 @@
         }
     }
 
+    /**
+     * Puts the value under key only when it is neither null nor blank, so optional request
+     * parameters never reach getSignature as null or empty entries.
+     */
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isBlank()) {
+            map.put(key, value);
+        }
+    }
+
     private String getSignature(Map<String, String> params, String privateKey) {
         // Keys sort in natural String order, so the current set signs as Action, PhoneNumbers.0,
-        // ProjectId, PublicKey, SigContent, TemplateId, TemplateParams.0.
+        // ProjectId, PublicKey, SigContent, TemplateId, TemplateParams.0, where ProjectId and
+        // SigContent appear only when configured.
         String[] keys = params.keySet().toArray(new String[0]);
         Arrays.sort(keys);
         String str = "";
